The test for finishing on the client and finishing by a non-player is weaker than its name and comments claim. On the client it never checks that the stack takes no wear or that no particle appears. For a non-player it only counts one effect and one particle. A wrong effect or a trail that stops early would still pass. These cases should be held to the same standard as the player case.

The test loops over the cigarette and the cigar. For each item it finishes once on a client world and once on a server world with a plain class_1309 user. On the client it checks three things: the returned stack is the same object, player.effects is empty, and no task is queued. The comment there says finishing "returns the stack untouched", but being the same object says nothing about stack.damage. Nothing looks at client.particles either. So if the client branch wore the stack or spawned the first particle before checking field_9236, the test would still pass.

The non-player half is looser still. It asserts user.effects.size() is 1 and world.particles.size() is 1, then that the damage is 0. A mod that gave non-players the wrong effect would pass. So would the right effect with amplifier 0, or a particle trail that never queues its follow-up tasks. Take the cigar: the player case expects duration 200, amplifier 3 and a 40-particle trail. An effect of (field_5907, 200, 0) and a single particle would pass today. The sharpened check rejects both.

To compare exact values, the loop needs per-item expectations. The smoke helper already takes them as duration, amplifier and particle count. I considered pulling the body into a second helper with those parameters. That would restructure the test more than the purpose needs. Instead I keep the loop and index into small parallel arrays: 400 and 200 for duration, 1 and 3 for amplifier, 20 and 40 for the trail. These repeat the values from smokingACigarette and smokingACigar. The for-each becomes an indexed loop over the same List.of the two items, so the item order stays the same.

For the client I add a check that stack.damage stays 0 and that client.particles is empty, and I update the comment to say so. I use isEmpty rather than comparing to List.of(), because the helper only iterates the particles and reads their size. For the non-player I compare user.effects to a one-element List.of, the same way player.effects is compared in the helper. The effect is a class_1293 with field_5907, the item's duration and amplifier, false and true. I then step the server the way the helper does. Each pass from 1 up to one below the trail length must report that a task ran. The next pass must find the queue empty, and the particle count must then equal the trail length. The damage-0 check moves after the trail, so it also covers wear applied late by a task.

One subtlety: the same stack is reused from the client call for the non-player call. That is fine only if the client left it unworn, which is exactly what the new client check pins down. With 20 particles for the cigarette, passes 1 to 19 return true and the twentieth call returns false, leaving 20 particles. This matches the helper's count of one particle at once and one per pass.

@@ -48,15 +48,23 @@
 
     @Test
     void finishingOnTheClientChangesNothingAndANonPlayerIsNotWorn() {
-        for (class_1792 item : List.of(ModItems.CIGARETTE, ModItems.CIGAR)) {
+        List<class_1792> items = List.of(ModItems.CIGARETTE, ModItems.CIGAR);
+        // The same per-item values as smokingACigarette and smokingACigar.
+        int[] durations = {400, 200};
+        int[] amplifiers = {1, 3};
+        int[] trails = {20, 40};
+        for (int i = 0; i < items.size(); i++) {
+            class_1792 item = items.get(i);
             class_3218 client = new class_3218();
             client.field_9236 = true;
             class_1657 player = new class_1657();
             class_1799 stack = new class_1799(item);
-            // field_9236 marks the client side; there finishing returns the stack untouched, adds
-            // no effect and queues no task.
+            // field_9236 marks the client side; there finishing returns the stack untouched and
+            // unworn, adds no effect, spawns no particle and queues no task.
             assertSame(stack, item.method_7861(stack, client, player));
+            assertEquals(0, stack.damage);
             assertEquals(List.of(), player.effects);
+            assertTrue(client.particles.isEmpty());
             assertFalse(client.method_8503().runPass());
 
             class_3218 world = new class_3218();
@@ -64,8 +72,15 @@
             // A non-player on the server still gets the effect and the first particle, but the
             // stack takes no wear.
             item.method_7861(stack, world, user);
-            assertEquals(1, user.effects.size());
+            assertEquals(List.of(new class_1293(class_1294.field_5907, durations[i], amplifiers[i], false, true)), user.effects);
             assertEquals(1, world.particles.size());
+            // The rest of the trail still plays out one particle per pass, and no task wears the
+            // stack either.
+            for (int pass = 1; pass < trails[i]; pass++) {
+                assertTrue(world.method_8503().runPass());
+            }
+            assertFalse(world.method_8503().runPass());
+            assertEquals(trails[i], world.particles.size());
             assertEquals(0, stack.damage);
         }
     }
